Tapping the back slot of the title bar crashes the app when no left listener is set and the bar's context is not the Activity itself. That happens when the bar is inflated through a themed or tinting context wrapper, or from an application context. The default back action should find the Activity behind such wrappers and navigate back as it does today. When no Activity can be found, the tap should do nothing instead of crashing. A tap that arrives while that Activity is already finishing should also be ignored rather than pressing back a second time.

The back slot's click handler is built inside initView and wraps the real work in a MyOnClickListener. At click time it checks mLeftBtnClickListener. If a listener is set it calls onBack. Otherwise it casts the captured context straight to Activity, calls onBackPressed, and then calls overridePendingTransition with the platform slide animations. The comment above that code admits the weakness: without a left listener the context must be an Activity, or the cast throws.

The bar often does not get the Activity itself. A view inflated through a ContextThemeWrapper receives the wrapper, which happens with a theme override in XML, with a themed inflater, or with AppCompat's tinting wrapper. The same is true when someone builds the bar in code from a fragment's themed context or from an application context. In all of these cases the cast fails, the user taps back, and the app dies with a ClassCastException. The slot is visible by default too: backBtnVisibility reads as true from XML when the attribute is absent. So any screen whose bar gets such a context and that forgets to set a left listener carries this crash.

Some callers never reach the default path. NewsDetailActivity and TradeFragment both register themselves through setLeftBtnClickListener and get onBack, and that must keep working exactly as it does. The fix concerns only the branch taken when no listener is set.

The cure is to find the Activity the way the platform nests contexts. Activity itself is a ContextWrapper. The theme and tint wrappers are ContextWrappers whose getBaseContext leads, one step at a time, to the Activity. I want a small private static helper that starts at the given context. It returns the context as soon as it is an Activity, steps to getBaseContext while it is a ContextWrapper, and gives up with null once it reaches something that is neither. The Activity check has to come first, because every Activity also passes the ContextWrapper test. I also stop when getBaseContext hands back the same object, so a strange wrapper that points at itself cannot spin forever. A null base ends the loop through the while condition and also yields null.

One alternative the code suggests is to keep the cast and catch the exception. That still fails for a wrapped Activity, the case that matters most, because the Activity really is there and back navigation should happen. Another is to store the Activity once in the constructor, next to mContext. But the helper is cheap and the wrapper chain does not change, so resolving it at click time keeps all the logic in one place. It also avoids holding a second reference that the field comments would then have to explain. I leave mContext and its use by the right slot alone. The right handler never reaches the Activity.

When no Activity is found, I choose to do nothing. The bar has no sensible navigation to perform without an Activity, and throwing from a click handler only turns a missing feature into a crash. A host that lives outside an Activity, for example in an overlay window, can still set a left listener to decide what back means. I want the listener's interface comment and the setter's comment to say that, so the requirement is written down where a caller looks.

The second edge case is a tap that lands while the Activity is already finishing. The first tap calls onBackPressed, which for a plain Activity ends in finish. During the exit transition the slot is still on screen and still clickable. A second tap then calls onBackPressed again on a finishing Activity, and probably sets the transition again. With fragments on the back stack, that second press can pop state after the Activity has saved it, which is a known source of IllegalStateException. MyOnClickListener may already throttle repeated taps, but I cannot rely on that from here. Checking isFinishing costs nothing, and it answers the same question as the missing-Activity case: is there an Activity that can still go back? So both conditions share one early return.

I restructure the handler so the listener branch returns early, then resolve the Activity, then bail out on null or finishing. Only after that do I call onBackPressed followed by overridePendingTransition. The order of those two calls stays as it is: the transition is still set right after the back press it animates, with the same android.R.anim.slide_in_left and slide_out_right pair. The old comment about the cast becomes false, so I rewrite it to describe the wrapper search and the two cases that leave the tap ignored.

The file header also says a left click goes, without a listener, to back navigation on the hosting Activity. That sentence stays true for the normal case, but it no longer tells the whole story. I extend it to say that wrappers are searched, and that a tap with no Activity found, or with one already finishing, does nothing. The helper needs android.content.ContextWrapper, which the file does not import yet, so the import list grows by one line next to Context.

Take a bar whose context is a ContextThemeWrapper around an Activity, and no left listener. Today the cast on the wrapper throws ClassCastException on the first tap. With the helper, the first check fails because the wrapper is not an Activity. It is a ContextWrapper, so the loop steps to getBaseContext, finds the Activity, and the tap calls onBackPressed and sets the slide transition, just as an unwrapped bar does today.

Now take a bar created from an application context, which is a ContextWrapper whose base is the framework's ContextImpl. Today the tap throws. With the helper, the application is not an Activity, so the loop steps to its base. That base is neither an Activity nor a ContextWrapper, so the helper returns null and the tap is ignored. For an Activity passed directly, nothing changes: the first check returns it at once. If it is not finishing, the same two calls happen in the same order.

Nothing else in the class moves. Visibility handling, the child priority between image and label, the title setters, and the right slot's click path all stay as they are. The public names that other code depends on keep their signatures: setLeftBtnClickListener, OnLeftBtnClickListener, onBack, setBackBtnVisibility and setBackBtnText. The only behaviour a caller can notice is that taps which used to crash now either navigate back through the unwrapped Activity or do nothing.

A test should pin down several things. A ContextThemeWrapper around an Activity leads to exactly one onBackPressed on that Activity when the slot is clicked without a listener. An application context leads to no exception and no call. An Activity whose isFinishing returns true does not receive onBackPressed. A set left listener still receives onBack with the clicked view and suppresses the default entirely. A robolectric or instrumented test with a spied Activity covers all of these. A direct test of the wrapper walk should also include a wrapper whose base is null, to show the loop ends and returns null.

@@ -5,13 +5,15 @@
  * setters. For each slot, a visibility flag, a stored drawable id and a stored label together
  * decide which child is shown. The back slot prefers text over the image, while the right slot
  * prefers the image over text. A click on the left slot goes to the left listener if one is set,
- * and otherwise to back navigation on the hosting Activity; a click on the right slot reaches only
- * the right listener.
+ * and otherwise to back navigation on the hosting Activity, which is found by walking through any
+ * context wrappers around it. When no Activity can be found, or when it is already finishing, that
+ * default click does nothing. A click on the right slot reaches only the right listener.
  */
 package com.zenratra.library.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -172,17 +174,23 @@
 
 					@Override
 					public void onClick(View v) {
-						// Without a left listener the context must be an Activity, or the cast
-						// throws. The slide transition is set right after the back press that it
-						// animates.
+						// Without a left listener the default is back navigation on the Activity
+						// that hosts this bar. The context may be a wrapper around that Activity,
+						// so the wrapper chain is searched. With no Activity in it, or with one
+						// that is already finishing, the click does nothing. The slide transition
+						// is set right after the back press that it animates.
 						if (mLeftBtnClickListener != null) {
 							mLeftBtnClickListener.onBack(v);
-						} else {
-							((Activity) context).onBackPressed();
-							((Activity) context).overridePendingTransition(
-									android.R.anim.slide_in_left,
-									android.R.anim.slide_out_right);
+							return;
 						}
+						Activity activity = findHostActivity(context);
+						if (activity == null || activity.isFinishing()) {
+							return;
+						}
+						activity.onBackPressed();
+						activity.overridePendingTransition(
+								android.R.anim.slide_in_left,
+								android.R.anim.slide_out_right);
 					}
 				}, null));
 
@@ -207,6 +215,31 @@
 		rightBtnText = (TextView) findViewById(R.id.rightbtn_text);
 		titleTxt = (TextView) findViewById(R.id.titlebar);
 		setTitleTxt(titleTxt);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when the chain holds none. A view inflated through a themed or tinting wrapper receives that
+	 * wrapper instead of the Activity, and a view built from an application or service context has
+	 * no Activity at all.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper that points at itself would otherwise loop forever.
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -522,7 +555,8 @@
 	}
 
 	/**
-	 * set OnLeftBtnClickListener
+	 * set OnLeftBtnClickListener. A bar whose context has no Activity behind it needs this
+	 * listener for the back slot to do anything when clicked.
 	 * 
 	 * @param listener
 	 */
@@ -539,7 +573,9 @@
 	}
 
 	/**
-	 * When this is set, it replaces the default back navigation entirely.
+	 * When this is set, it replaces the default back navigation entirely. Without it, a click goes
+	 * back on the Activity behind the bar's context, and it is ignored if there is no such
+	 * Activity or if that Activity is already finishing.
 	 */
 	public interface OnLeftBtnClickListener {
 		void onBack(View leftBtn);
